SelectOnePopupView cannot be told which entry is already chosen. A list of more than ten strings always opens in the middle and a shorter one at the wheel's default position, so someone changing a saved height has to find the old value again, and pressing submit without scrolling reports an unrelated one. Callers should be able to hand over the current value through a chainable setSelectedValue(String), before or while the sheet is shown, and have the wheel stand on it. When no value is given, or the list lacks it, opening must behave exactly as today.

The starting position of the wheel depends on one thing only, the length of the list. After the wheel gets its data, onCreate checks whether the list has more than ten entries and, if so, selects list.size()/2. Otherwise it selects nothing and the wheel stays at its own default position. Neither the fields nor the constructor take anything that says what the user had chosen before, so the popup has no means of opening anywhere more useful.

That matters because this sheet is used for editing as well as for first entry. The record editing view model opens it for lists such as heightData and weightData, where a value has probably been saved earlier. The class comment says submit reports the string at the wheel's selected position, so the starting position is also the answer of a user who opens the sheet and confirms straight away. A middle entry is a fair guess for a blank record and a wrong one for a filled record.

Take a list of 25 strings running from "150" to "174", with "170" as the current value. Today the size is above ten, the wheel goes to 25/2 = 12, and that entry is "162". Once "170" is given, its index is 20 and the wheel starts there. For a short list of "a", "b" and "c" with "c" as the current value, today's code sets no position at all; with the value given, the wheel goes to position 2. The lookup therefore has to come before the length check and not sit inside it.

I take the value as a string and not as an index. The callback already hands out strings, so whatever a caller received last time can go straight back in, and no caller has to search its own list. An index would also have to be range checked, while a lookup yields either a valid position or none. The match is exact equality: if a caller stores "170" but lists "170cm", nothing matches and the normal start applies. Guessing at units or the nearest number does not belong in a popup that works on arbitrary strings.

A setter suits this better than another constructor parameter. The class already has setCallBack for changing something after construction, and the existing three-argument constructor calls, including one that passes a method reference as the callback, stay untouched. Unlike setCallBack, the new setter returns the popup, because the view model creates it inline as the argument of asCustom. With a void setter, each of those calls would need a local variable first.

Timing needs care. wheelView is only assigned in onCreate, so a value given before that can only be remembered, and onCreate applies it after setData. Resolving it there, and not when the setter runs, also means the lookup sees the list as it is when it goes to the wheel. If the setter is called once the wheel exists, the wheel should move at once; otherwise the call would silently do nothing. Both paths can share one private method that looks the value up, moves the wheel and returns whether it managed to.

The return value is what keeps the old behaviour intact. When it is false in onCreate, the check for more than ten entries runs as it does now, and a short list is still left at the wheel's default. On a live sheet, a null or unknown value moves nothing, since jumping back to the middle could throw away a choice the user is in the middle of making. If a list contains equal strings, indexOf picks the first; the reported string is the same whichever one is selected.

Two comments need to follow the behaviour. The one in onCreate states flatly that long lists start in the middle, which now holds only when no given value is found, and the class comment should mention the new starting rule, since it is the summary of what the sheet does. The arithmetic example with 25 entries remains correct and can stay with its condition added.

Tests should pin four things: a long list with a given value opens on that value's index and not on size/2; a short list honours the value too; a missing or null value gives the same start as today for both lengths; and a call made after the popup is created moves the wheel, while an unknown value then leaves it alone. It is also worth checking that submitting untouched returns the given string. That relies on the wheel reporting a position set in code right away, which it probably does, as the middle start already depends on the same call.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with a wheel over the given strings. When submit is pressed, it reports the
  * string at the wheel's selected position; close only dismisses. The wheel shows the exact list
  * the callback later indexes, so positions match between display and result.
+ *
+ * The wheel opens on the value given to setSelectedValue if the list holds it. Otherwise long
+ * lists open in the middle and short ones at the wheel's default position.
  */
 package com.welmenix.common.widget.popup;
 
@@ -24,6 +27,8 @@
     WheelView wheelView;
     List<String> list = new ArrayList<>();
     CallBack callBack;
+    // the entry the wheel should stand on; null when the caller gave none
+    String selectedValue;
     public SelectOnePopupView(Context context,List<String> list,CallBack callBack) {
         super(context);
         this.list = list;
@@ -41,10 +46,11 @@
         ll_close = findViewById(R.id.ll_close);
         wheelView = findViewById(R.id.wheelView);
         wheelView.setData(list);
-        // long lists start in the middle
-        if(list.size()>10){
-            // With 25 entries the wheel starts at 25/2 = 12; lists of 10 or fewer entries start at
-            // the wheel's default position.
+        // a value given by the caller comes first; if there is none to be found, long lists start
+        // in the middle
+        if(!selectGivenValue() && list.size()>10){
+            // With 25 entries the wheel then starts at 25/2 = 12; lists of 10 or fewer entries
+            // start at the wheel's default position.
             wheelView.setSelectedItemPosition(list.size()/2);
         }
         ll_close.setOnClickListener(new OnClickListener() {
@@ -71,8 +77,42 @@
         // 80% of the window height, e.g. 1600 of 2000 pixels.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .8f);
     }
+
+    /**
+     * Moves the wheel to selectedValue and returns whether it did. The first of several equal
+     * entries is taken. Without a value, or with one that list does not hold, the wheel is not
+     * touched.
+     */
+    private boolean selectGivenValue(){
+        if (selectedValue==null){
+            return false;
+        }
+        int position = list.indexOf(selectedValue);
+        if (position<0){
+            return false;
+        }
+        wheelView.setSelectedItemPosition(position);
+        return true;
+    }
+
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the entry the wheel stands on, usually the value chosen last time. It must equal a
+     * string of the list exactly. A value that is null or not in the list changes nothing: a new
+     * sheet opens at its usual position and an open one keeps its current position.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public SelectOnePopupView setSelectedValue(String value){
+        this.selectedValue = value;
+        // before onCreate there is no wheel yet; onCreate applies the value then
+        if (wheelView!=null){
+            selectGivenValue();
+        }
+        return this;
     }
 
     public interface CallBack{
